The shared dialog steps of the company tests can only tap "确定" or pick a listed item. A test cannot decline a dialog with "取消", cannot check what a dialog says, and cannot check that a dialog has closed. When the expected label is missing, `confirm()` and `pick()` fail with a bare NullPointerException that does not say what the dialog offered. The tests need steps that tap any button of the shown dialog, read its texts and tell whether a dialog is still up. A missing label should fail with a message naming the label and listing what the dialog shows.

The base class gives the company tests their vocabulary. Logging in, funding, posting, clicking, typing and opening screens each have a helper. Dialogs are covered by only two steps. `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts "no dialog" unless it exists and is showing, and performs a click on whatever `find(decorView, "确定")` returns. `pick(label)` measures and lays out the latest dialog's decor view at 720 by up to 1280. It then looks the label up with the same `find`, and either performs an item click through the parent `AdapterView` or clicks the view directly. Both steps end there, and nothing else in the class looks at a dialog.

That leaves three gaps. The app asks things through dialogs: confirmation of a payment, of a deletion, a choice of post when assigning staff. A test of the "no" path has no step for it and would have to repeat the `find` call on `ShadowDialog` by hand. A test that wants to check the question itself, for example that the dialog names the amount or the post, has no way to read the dialog's title or message. A test that wants to show a dialog went away after an answer has no step for that either.

The third gap is how failures read. `find` returns null when no text view carries the label. `confirm()` then calls `performClick()` on null, and `pick()` calls `getParent()` on null. Either way the test dies with a NullPointerException inside the helper. Take a list dialog that shows only "叉车工" while a test calls `pick("装配工")`, as the staff test does for its post. Today that ends in a NullPointerException from `item.getParent()`. After the change it fails with `no "装配工" among [...]`, and the list holds the dialog's non-empty texts, 叉车工 among them. The reader then sees at once whether the post was missing, misnamed or not loaded yet.

I build everything on the tree walk `find` already does. `find` keeps its signature and behaviour, since callers in the package may use it. Next to it go three static methods, two package-private and one private. `texts(View)` returns a `List<String>` of the non-empty texts of all `TextView`s under a view, in the depth-first order of the view tree. `collect` does the recursion for it. `labelled(View, String)` calls `find` and asserts the result is not null, with the message quoting the label and the `texts` of the root. I leave out empty texts so the listing is not cluttered by blank title views or gone buttons. Those cannot be what a test asks for anyway, because `find` compares against a non-empty label in every use here.

For the dialog itself, `dialogShown()` returns whether the latest dialog exists and is showing, using the exact condition `confirm()` asserts today. `shownDialog()` asserts that condition with the same "no dialog" message and returns the dialog. `dialogTexts()` returns the `texts` of the shown dialog's decor view. `dialogSays(String)` tells whether any of those texts contains the given one. I use containment rather than equality because messages usually embed a value in a sentence, such as an amount or a title, and a test should not have to copy the whole sentence.

`answerDialog(String)` taps the button so labelled on the shown dialog through `labelled`. `confirm()` becomes `answerDialog("确定")`, and `decline()` is `answerDialog("取消")`. The naming is deliberate. `cancel()` or `dialog()` would read more naturally, but these are static methods on a base class with several subclasses, and a subclass instance method of the same signature would no longer compile against a static one. So I pick names that no test is likely to define already. The helpers that take a view root stay package-private like `find`. The steps that tests call are protected like the rest.

I considered having `answerDialog` run the main looper after the click, as `click(View, int)` and `pick` do. `confirm()` does not do that today, though, and callers follow it with their own waits. Running the looper inside `confirm()` could change when callbacks fire relative to those waits. So the answer step performs the click and nothing more, and `confirm()` behaves as before apart from the clearer failure.

`pick` keeps its own lookup of the latest dialog and its layout pass. It only swaps `find` for `labelled`. I do not add the "is showing" assertion to `pick`, because it never had one. A list dialog that dismisses itself in some odd order should not start failing because of a change about messages.

Compatibility with what exists: `confirm()` keeps its name and its assertion text. `pick(String)` keeps its signature and its item-click path. `find` is unchanged. The lines that call `confirm()` and `pick("装配工")` compile and behave the same when the label is there. Only the failure mode changes when it is not: an AssertionError with a message instead of a NullPointerException. That sharpens the check and loosens nothing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit in the existing `java.util` group in alphabetical order. `Dialog`, `ShadowDialog`, `TextView` and `ViewGroup` are already imported.

Edge cases. A dialog whose buttons live in a view that was never laid out is still found, because `find` and `collect` walk children regardless of layout. That is what makes `confirm()` work today without a measure pass. Hidden views are walked too, which matches `find`. A label that appears twice, say a title and a button both reading "确定", resolves to the first in tree order, as today. `dialogSays` on an empty string would return true whenever the dialog has any text. Callers have no reason to pass one. With no dialog at all, `dialogTexts()` and `dialogSays` fail with "no dialog" rather than returning empty, so a test cannot pass by accident when the dialog never appeared.

`dialogShown()` answers about the latest dialog only. After a decline, a dialog that closes makes it false. If the app opens a second dialog, it reports that one. That is the question a test asks after answering.

What tests should pin down with these steps: a confirmation path where `dialogSays` checks the amount before `confirm()`, and then `dialogShown()` is false. A decline path where `decline()` leaves the stored data untouched, for instance the balance in `me()` unchanged. In the existing staff flow, picking a post that exists still assigns it. A deliberately wrong label should produce the "no … among …" message rather than a NullPointerException, which is worth one look by hand when writing the first such test.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the company's "mine" tests: a company logged in, on its "mine" tab. */
@@ -181,11 +183,44 @@
         return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
     }
 
+    /** Whether a dialog is shown (as after a step that should, or should no longer, ask something). */
+    protected static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The dialog shown; fails when there is none. */
+    protected static Dialog shownDialog() {
+        assertTrue("no dialog", dialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the dialog shown (title, message, buttons, items), in the order of its views. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Whether a text of the dialog shown contains that one (its title or message, say). */
+    protected static boolean dialogSays(String text) {
+        for (String t : dialogTexts()) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
     /** Taps "确定" on the dialog shown. */
     protected static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
-        find(d.getWindow().getDecorView(), "确定").performClick();
+        answerDialog("确定");
+    }
+
+    /** Taps "取消" on the dialog shown. */
+    protected static void decline() {
+        answerDialog("取消");
+    }
+
+    /** Taps the button so labelled on the dialog shown. */
+    protected static void answerDialog(String button) {
+        labelled(shownDialog().getWindow().getDecorView(), button).performClick();
     }
 
     /** Picks the item so labelled in the list dialog shown. */
@@ -194,7 +229,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, 1280);
-        View item = find(root, label);
+        View item = labelled(root, label);
         if (item.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) item.getParent();
             list.performItemClick(item, list.indexOfChild(item), 0);
@@ -202,6 +237,29 @@
             item.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view so labelled under a root; fails, listing the labels there are, when there is none. */
+    static View labelled(View root, String label) {
+        View v = find(root, label);
+        assertTrue("no \"" + label + "\" among " + texts(root), v != null);
+        return v;
+    }
+
+    /** The non-empty texts of the text views under a view, in the order of its views. */
+    static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     static View find(View v, String label) {
